The host misreads what it is given on the command line. An unknown wizard kind, such as a mistyped "tigger", quietly opens the New SQL File gallery item. An unknown export format, such as "xml", quietly writes SQL*Loader output to the file and reports success. A job started with too few arguments dies with an array index exception, sometimes after windows or connections have already been set up. Each of these cases should instead print that job's usage line and do nothing else. A bad export command must not create or truncate the target file.

The host handles its command line in two stages. `main` switches on the job name and hands the whole `args` array to one job method. Each job then indexes `args` directly, assuming the caller supplied every argument the job's comment lists. Only an unknown job name is caught today: `main`'s default branch prints "usage: example.Host JOB ARGS... (see README)". Past that point nothing is checked, so the jobs go wrong in three ways.

The first is in `wizard`. The kind is chosen by a chain of ternaries: "trigger", "mview", "dblink" and "type" map to their wizards, and the last branch, `new NewSqlFile()`, catches everything else. "sqlfile" is therefore not really matched. It is simply whatever remains, along with every typo. Running `wizard tigger HR` builds a NewSqlFile, asks whether it is available in the HR connection's context, may invoke it, and prints the NewSqlFile label followed by "done", "cancelled" or "not available". The user gets a different gallery item from the one they asked for and no hint that the kind was wrong.

The second is in `export`, which has the same shape. The formatter is picked by a ternary chain that ends in `new LoaderFormatter(table, out, args[2])`, so any format that is not csv, html or insert becomes loader output. This bug also does damage. Before the formatter is chosen, the method has already opened a connection, built the grid model for "select * from " plus the table, and opened a `FileOutputStream` on `args[4]`, which creates or truncates that file. Running `export HR EMP xml emp.xml` writes SQL*Loader control data into emp.xml and prints "EMP exported to emp.xml".

The third is a missing argument. `grid HR` constructs a ResultSetTable, fetches the HR connection, and only then fails with an ArrayIndexOutOfBoundsException on `args[2]` when it builds the Query. `wizard` with no kind fails on `args[1]` at once. `plsql`, `actions` and `editor` fail at whichever index is missing first. None of them says what the job expects, even though each doc comment spells it out.

To fix this, every job should check its arguments before it touches a connection, a window or a file. When the check fails, the job should print its own usage line in the same form `main` already uses and then return. I will add a small pair of helpers beside `main`. The first prints "usage: example.Host " followed by a job's usage text. The second takes `args`, a minimum length that counts the job name, and the usage text; it returns true when there are enough arguments and otherwise prints the usage and returns false. `main`'s default branch can call the first helper with "JOB ARGS... (see README)". Its output is the same as today because it prints the same text to the same stream.

I considered a single table of minimum counts inside `main`, so the jobs would stay untouched. That would split each job's grammar across two places, and it still could not catch a bad value such as a wizard kind or export format, which only the job understands. A check at the top of each job keeps the usage text next to the doc comment that already describes it. I also considered throwing IllegalArgumentException instead of printing. But `main` declares `throws Exception`, so the user would get a stack trace instead of a usage line, which does not match how the unknown-job case is handled.

In `wizard`, the ternary chain becomes a switch on `args[1]` with one case per kind, "sqlfile" included. The default case prints "wizard trigger|mview|dblink|type|sqlfile [CONNECTION]" and returns. The minimum length is 2, because the connection is optional and its handling stays as it is. I keep the usage text in a local so the length check and the default case print the same line. Each case assigns `w`, and the default returns, so `w` is definitely assigned afterwards and the rest of the method does not change.

In `export`, I check the length first (5: job, connection, table, format, file). Then I check the format against csv, html, insert and loader, before `Connections.getInstance().getConnection` and before the writer is opened. An unknown format then leaves the file system alone. With the format already validated, the existing ternary chain can stay as it is. Its last branch is now reached only for "loader", so it no longer needs a rewrite. The doc comment should say that any other format, or a missing argument, prints the usage before the file is opened.

The other jobs only need a length check: `plsql` needs 5 (connection, owner, type, name), `actions` 3, `grid` 3 and `editor` 3. `params` reads no arguments and stays as it is. Extra trailing arguments stay ignored, as they are today. I am only adding the minimums the comments already promise, not forbidding more.

The exit behaviour is worth a look. `grid` and `editor` use EXIT_ON_CLOSE, and `export` ends with `System.exit(0)`. When a check fails, the job returns before any frame exists, so `main` simply returns. The JVM should exit normally unless some library started a non-daemon thread during class loading, which is probably not the case because no connection has been touched yet. I will not add a nonzero exit status. The unknown-job case does not set one either, and doing it only here would make the cases behave differently.

After the change, `wizard tigger HR` prints "usage: example.Host wizard trigger|mview|dblink|type|sqlfile [CONNECTION]" and opens nothing. `wizard sqlfile` still opens New SQL File. `export HR EMP xml emp.xml` prints "usage: example.Host export CONNECTION TABLE csv|html|insert|loader FILE", and emp.xml is neither created nor truncated. `export HR EMP loader emp.ctl` still writes loader output and prints "EMP exported to emp.ctl". `grid HR` prints "usage: example.Host grid CONNECTION SQL" instead of an index exception after a connection has been fetched.

A test should pin down four things. Every valid kind and format still reaches its own wizard or formatter. An unknown value in either position produces the usage line and no side effect; for export, that means the target path does not exist afterwards. Each job given one argument fewer than its minimum prints its usage and never reaches a connection. The unknown-job message stays exactly as it is today.

@@ -85,18 +85,46 @@
 		case "grid": grid(args); break;
 		case "editor": editor(args); break;
 		default:
-			System.err.println("usage: example.Host JOB ARGS... (see README)");
-		}
+			usage("JOB ARGS... (see README)");
+		}
+	}
+
+	/** Prints the usage line of a job (or of the host), usage being the part after the class name. */
+	static void usage(String usage) {
+		System.err.println("usage: example.Host " + usage);
+	}
+
+	/**
+	 * Checks that a job got its arguments: count is the length args must have at least (the job's name
+	 * included). Prints the job's usage and returns false when it did not.
+	 */
+	static boolean usage(String[] args, int count, String usage) {
+		if (args.length >= count)
+			return true;
+		usage(usage);
+		return false;
 	}
 
 	/**
 	 * The gallery. args: wizard trigger|mview|dblink|type|sqlfile [CONNECTION]. The item is invoked
-	 * with the context of the connection selected in the navigator, when it is available there.
+	 * with the context of the connection selected in the navigator, when it is available there. Any other
+	 * kind, or none, prints the usage.
 	 */
 	static void wizard(String[] args) {
-		Wizard w = args[1].equals("trigger") ? new TriggerWizard() : args[1].equals("mview") ? new MViewWizard()
-				: args[1].equals("dblink") ? new DblinkWizard() : args[1].equals("type") ? new UserDefinedTypeWizard()
-				: new NewSqlFile();
+		String use = "wizard trigger|mview|dblink|type|sqlfile [CONNECTION]";
+		if (!usage(args, 2, use))
+			return;
+		Wizard w;
+		switch (args[1]) {
+		case "trigger": w = new TriggerWizard(); break;
+		case "mview": w = new MViewWizard(); break;
+		case "dblink": w = new DblinkWizard(); break;
+		case "type": w = new UserDefinedTypeWizard(); break;
+		case "sqlfile": w = new NewSqlFile(); break;
+		default:
+			usage(use);
+			return;
+		}
 		Context context = new Context();
 		if (args.length > 2)
 			context.setNode((Node) ConnectionsProvider.getInstance().getConnectionNode(args[2]));
@@ -108,6 +136,8 @@
 	 * The editor's text is the node's source; the compile buttons save the node.
 	 */
 	static void plsql(String[] args) throws Exception {
+		if (!usage(args, 5, "plsql CONNECTION OWNER TYPE NAME"))
+			return;
 		PLSQLController.getInstance();
 		PlSqlBaseNode node = new PlSqlBaseNode(args[1], args[2], args[3], args[4], null);
 		BasicEditorPane pane = new BasicEditorPane();
@@ -177,6 +207,8 @@
 	 * selected one (getMenu, through the host's Actions command). Choosing an item runs it.
 	 */
 	static void actions(String[] args) {
+		if (!usage(args, 3, "actions CONNECTION TABLE"))
+			return;
 		JdbcConnectionWrapper w = (JdbcConnectionWrapper) ConnectionManager.getInstance().getConnection(args[1]);
 		Node conn = (Node) ConnectionsProvider.getInstance().getConnectionNode(args[1]);
 		Node table = new Node(CmUtil.getNodeURL(args[1], null, w.getDescriptor().getUsername().toUpperCase(), "TABLE",
@@ -227,6 +259,8 @@
 
 	/** The result grid of a query. args: grid CONNECTION SQL. Scrolling down fetches the next rows. */
 	static void grid(String[] args) {
+		if (!usage(args, 3, "grid CONNECTION SQL"))
+			return;
 		ResultSetTable table = new ResultSetTable();
 		table.setModel(new ResultSetTableModel(Connections.getInstance().getConnection(args[1]), null, new Query(args[2], null, null)));
 		JFrame frame = new JFrame(args[2]);
@@ -236,6 +270,8 @@
 
 	/** The data editor of a table. args: editor CONNECTION TABLE. Closing the window ends the host. */
 	static void editor(String[] args) {
+		if (!usage(args, 3, "editor CONNECTION TABLE"))
+			return;
 		JFrame frame = new JFrame(args[2] + " - Data");
 		frame.add(new DataEditorPanel(args[1], args[2]));
 		show(frame, 600, 400, WindowConstants.EXIT_ON_CLOSE);
@@ -250,8 +286,18 @@
 	/**
 	 * Exports the grid of a table (select * from TABLE) to FILE through printWithDialog, which runs under the
 	 * progress dialog and closes the file. args: export CONNECTION TABLE csv|html|insert|loader FILE.
+	 * Any other format, or a missing argument, prints the usage before the file is opened.
 	 */
 	static void export(String[] args) throws Exception {
+		String use = "export CONNECTION TABLE csv|html|insert|loader FILE";
+		if (!usage(args, 5, use))
+			return;
+		switch (args[3]) {
+		case "csv": case "html": case "insert": case "loader": break;
+		default:
+			usage(use);
+			return;
+		}
 		Connection conn = Connections.getInstance().getConnection(args[1]);
 		JTable table = new ResultSetTable();
 		table.setModel(new ResultSetTableModel(conn, null, "select * from " + args[2]));
